The test helper that stands in for the controller callback keeps only the last value of each ending: the result, an error flag and a fail code. A call that never reaches its callback, or that reaches it twice, can still pass. A success that never arrives shows up later as a null pointer error, far from the cause. A second onError after the retries are spent, or a success followed by an error, goes unseen. Every controller call in these tests should be shown to end exactly once and in the expected way, including after the retry clock has run on.

Every callback-driven test in this class passes an Outcome to the controller. Outcome implements the three ControllerCallback methods by overwriting fields. onSuccess stores the value, onError sets a boolean and onFail stores the code in an Integer. The tests then read those fields straight after the call. That is enough to tell which kind of ending was seen last, but not how many endings there were or whether there was one at all.

Look at the search helper as it stands. It runs getAds, asserts that outcome.error is false and returns outcome.result. If the controller never called back, error is still false and result is still null. The helper returns null and the first test goes on to london.getAds(), which throws a NullPointerException. The failure points at the assertion code rather than at the missing callback. The filters, getAd and related-ads tests read outcome.result or found.result directly, with no check at all, so they have the same problem.

The opposite case is just as invisible. If a call ended in onSuccess and later in onError, result would hold the value and error would be true. None of the success paths look at error beyond the search helper. A controller that both fails and succeeds would pass those tests. A repeated onError would simply set true twice, and a repeated onFail would overwrite the same code.

The retry test is where this matters most. It advances the TestScheduler by 7499 ms and checks that error is still false, then advances by 1 ms and checks that it is true. Those two checks pin the moment of the first onError, but they say nothing about what happens if the clock keeps running. They also cannot catch an onSuccess or onFail arriving before the retries are spent. The comment says the waits are 0.5, 1, 1.5, 2 and 2.5 s, which sum to 7.5 s, so 7500 ms is exactly when the last try fails.

My plan is to have Outcome also record every callback, in the order it arrives, as a short string. A success becomes "success", an error becomes "error" and a fail becomes "fail:" plus the code. I keep the existing result, error and failCode fields as they are. The current assertions read well with them and I do not want to loosen any of them. The list sits beside the fields, and a test can compare it with an exact expected list: one comparison checks both the count and the kind of ending.

I considered a plain counter instead. A counter of 1 says the call ended once, but the test then needs a second check to learn which way. With the list, Collections.singletonList("fail:404") says both at once, and the failure message shows the whole sequence that arrived. I also considered counting each kind separately, but that spreads the same idea over three fields when one ordered list captures it, including the order of a success followed by an error.

For the success paths, I add a small method on Outcome. It asserts that the list is exactly ["success"] and returns result. The search helper then returns that instead of checking error and reading result. This is strictly tighter than before: a single success excludes onError as the old check did, and it also excludes a missing callback, a repeated one and a stray onFail. The filters test, the found branch of the getAd test and the related-ads test read their response through the same method, so a missing success fails with a clear list comparison instead of an NPE later on. The helper's doc comment, which says it fails the test if onError fired, has to be reworded to match.

For the failure paths, I add list comparisons next to the existing assertions. In the getAd test, the ids "c9999" and "c1027" must each give exactly ["fail:404"]. The existing checks that failCode is 404, result is null and error is false stay. In the refused and offline cases, both refused and offline must give ["error"], alongside the existing assertTrue on error and the crash-count assertions. Their comment, which says both ids end in onFail with 404, I reword to say they end in a single onFail.

In the retry test, the list makes both sides of the boundary exact. After 7499 ms the list must be empty, which is stronger than error being false because it also rules out an early onSuccess or onFail. After the final 1 ms it must be ["error"]. I also advance the clock a further ten seconds and check that it is still ["error"]. That shows no extra retry or second error is scheduled once the controller has given up. The existing assertNull on failCode stays.

To see the difference concretely, take the retry test with the server stopped. Today, at 7499 ms error is false and at 7500 ms error is true; after that the test ends. With the change, the list reads [] at 7499 ms and ["error"] at 7500 ms, and it still reads ["error"] at 17500 ms. If a controller fault made it call onError again at a later retry tick, the old test would pass and the new one would report ["error", "error"].

Take also the search helper with a controller that never calls back. Today it returns null, and the first test fails inside london.getAds() with a NullPointerException. With the change, the helper fails at once with an assertion whose message compares [success] with []. That names the real cause, no callback, at the point where it happens.

The retry check also suggests a complementary case that the old fields could not express: a getAd that succeeds should end once and schedule nothing. I add a short test that fetches "c1001" with country "gb", checks through the new method that the ad's id is "c1001", then advances the clock by 7500 ms, the whole retry window. It checks that the list is still just ["success"]. This pins that a successful request leaves no pending retry that could later call the callback again. That the CarsAd from getAd carries its id via getId, as the listed ads do in ids(), is probably so, but still has to be checked against the ad stub.

The header comment at the top of the class describes Outcome as recording a success, an error or a fail code. I extend it to say that Outcome also records every callback in order, and that a call that ends twice or has not ended fails the test rather than passing on a stale field. The class-level note on Outcome and the field comments on result, error and failCode stay true, so I leave them alone.

No new imports are needed: ArrayList, Collections and List are already imported and used here, and assertEquals is already statically imported. The list is final and created with the Outcome. Since JUnit builds a fresh test instance and each case builds its own Outcome, no recording can leak from one call or test into another. The report test uses the Observable directly and never goes through Outcome, so it is untouched.

@@ -2,8 +2,10 @@
  * Drives CarsAdController and CarsReportAdController against the server StandInApiRule runs. The
  * tests cover search results, paging, counts, computed filters, single-ad lookups, related ads,
  * reports and the error paths. Each controller call reports through an Outcome, which records a
- * success, an error or a fail code, and the tests read it straight after the call returns, so they
- * depend on the callback having run by then. The rule's computation scheduler is the TestScheduler
+ * success, an error or a fail code together with every callback in the order it ran, and the tests
+ * read it straight after the call returns, so they depend on the callback having run by then; a
+ * call that ends twice, or has not ended yet, fails the test rather than passing on a stale field.
+ * The rule's computation scheduler is the TestScheduler
  * in time, so retry waits elapse only when a test advances that clock.
  */
 package com.pelvolix.android.apps.cars.controllers;
@@ -82,17 +84,34 @@
      * Integer rather than int, so null means onFail was never called, which the retry test checks.
      */
     Integer failCode;
+    /**
+     * Every callback in the order it ran, as success, error or fail:code (fail:404 for a 404), so
+     * one comparison checks both that a call ended exactly once and how it ended.
+     */
+    final List<String> endings = new ArrayList<>();
 
     @Override public void onSuccess(T result) {
+      endings.add("success");
       this.result = result;
     }
 
     @Override public void onError() {
+      endings.add("error");
       error = true;
     }
 
     @Override public void onFail(int code) {
+      endings.add("fail:" + code);
       failCode = code;
+    }
+
+    /**
+     * Fails the test unless the call ended in a single onSuccess and nothing else, then gives the
+     * value passed to it.
+     */
+    T succeeded() {
+      assertEquals(Collections.singletonList("success"), endings);
+      return result;
     }
   }
 
@@ -109,7 +128,8 @@
   }
 
   /**
-   * Runs getAds as a results-page request with searchId 0 and fails the test if onError fired; a
+   * Runs getAds as a results-page request with searchId 0 and fails the test unless the call
+   * ended in a single onSuccess, with no onError, no onFail and no second callback; a
    * null what or filters map is passed through as is, which the paging check uses for an
    * unfiltered search.
    */
@@ -118,8 +138,7 @@
     // as CarsResultsPresenter.createLoadAdsMetadata builds it
     controller.getAds(new RequestMetaData<CarsAd>(0).what(what).page(String.valueOf(page))
         .searchId(0).filters(filters), outcome);
-    assertFalse(outcome.error);
-    return outcome.result;
+    return outcome.succeeded();
   }
 
   /**
@@ -196,7 +215,7 @@
     controller.getFilters(((CarsRequestMetaData) new CarsRequestMetaData(1).what("").page("1"))
         .filters(query.getFilters(api.gson())), outcome);
 
-    CarsAdsResponse response = outcome.result;
+    CarsAdsResponse response = outcome.succeeded();
     // Four Ford ads match, so every facet count below is taken over those four.
     assertEquals(4, response.getTotalAds());
     assertEquals("Ford", response.getQuery().getMake());
@@ -222,7 +241,7 @@
     Outcome<CarsAdResponse> found = new Outcome<>();
     // A single-ad lookup keyed by ad id and country.
     controller.getAd(new RequestMetaData<CarsAd>(1).adId("c1001").country("gb"), found);
-    CarsAd ad = found.result.getAd();
+    CarsAd ad = found.succeeded().getAd();
     assertEquals("Ford Focus", ad.getTitle());
     assertEquals(8995, ad.getPrice());
     assertEquals(4, ad.getMultiPhotos().size());
@@ -230,11 +249,12 @@
     // NullPointerException rather than fail the assertion.
     assertTrue(ad.getAmenities().get("bluetooth"));
 
-    // An id the server never held and an expired one both end in onFail with 404, with no result
-    // and without onError.
+    // An id the server never held and an expired one both end in a single onFail with 404, with
+    // no result and without onError.
     for (String id : new String[] {"c9999", "c1027"}) {
       Outcome<CarsAdResponse> gone = new Outcome<>();
       controller.getAd(new RequestMetaData<CarsAd>(1).adId(id).country("gb"), gone);
+      assertEquals(Collections.singletonList("fail:404"), gone.endings);
       assertEquals(Integer.valueOf(404), gone.failCode);
       assertNull(gone.result);
       assertFalse(gone.error);
@@ -247,7 +267,7 @@
     // as CarsAdPagePresenter.getRelated builds it
     controller.getAds(new RequestMetaData<CarsAd>(2).adId("c1001").impressionId("imp-1")
         .filters(Collections.singletonMap("per_page", "5")), outcome);
-    List<String> related = ids(outcome.result.getAds());
+    List<String> related = ids(outcome.succeeded().getAds());
     assertEquals(5, related.size());
     // The server ranks c1025 first for this ad.
     assertEquals("c1025", related.get(0));
@@ -277,6 +297,7 @@
     controller.getAds(new RequestMetaData<CarsAd>(0).page("1")
         .filters(Collections.singletonMap("price_min", "cheap")), refused);
     assertTrue(refused.error);
+    assertEquals(Collections.singletonList("error"), refused.endings);
     assertTrue(api.crashes().get(0) instanceof HttpException);
 
     // With the server stopped, getAds ends in onError without adding a crash, while getAdsCount
@@ -285,6 +306,7 @@
     Outcome<CarsAdsResponse> offline = new Outcome<>();
     controller.getAds(new RequestMetaData<CarsAd>(0).page("1"), offline);
     assertTrue(offline.error);
+    assertEquals(Collections.singletonList("error"), offline.endings);
     assertEquals("a network failure is not reported", 1, api.crashes().size());
     assertEquals(0, controller.getAdsCount(new RequestMetaData<CarsAd>(0).page("1")));
     assertEquals(2, api.crashes().size());
@@ -298,9 +320,25 @@
     // waits of 0.5, 1, 1.5, 2 and 2.5 s between the tries
     time.advanceTimeBy(7499, TimeUnit.MILLISECONDS);
     assertFalse(outcome.error);
+    // No callback of any kind runs before the last try has failed.
+    assertEquals(Collections.emptyList(), outcome.endings);
     time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
     assertTrue(outcome.error);
+    assertEquals(Collections.singletonList("error"), outcome.endings);
     // A network failure never calls onFail, so failCode stays null.
     assertNull(outcome.failCode);
+    // Once the controller gives up, no further retry or second onError follows.
+    time.advanceTimeBy(10, TimeUnit.SECONDS);
+    assertEquals(Collections.singletonList("error"), outcome.endings);
+  }
+
+  @Test
+  public void aSuccessfulGetAdEndsOnceAndSchedulesNoRetry() {
+    Outcome<CarsAdResponse> outcome = new Outcome<>();
+    controller.getAd(new RequestMetaData<CarsAd>(1).adId("c1001").country("gb"), outcome);
+    assertEquals("c1001", outcome.succeeded().getAd().getId());
+    // Past the whole retry window nothing further reaches the callback.
+    time.advanceTimeBy(7500, TimeUnit.MILLISECONDS);
+    assertEquals(Collections.singletonList("success"), outcome.endings);
   }
 }
